When a download fails, the game detail screen only changes the action button to the retry label and shows a toast. If the download was in progress, the progress container, percentage and progress bar stay on screen, so the stale percentage sits next to the retry label. Progress updates whose byte counts cannot be right, such as a negative count or more bytes than a known total, are either ignored or shown as a nonsense percentage. A failure should reset the progress layout and leave a way to delete the partial file. Impossible counts should be reported as an error that includes the counts.

The callback has two ways of touching the screen. bindView is the failure path. It sets the action button to the retry label and shows the "download failed" toast, and it does nothing else. updateProgress picks one of three layouts from the byte counts and the queue's running state. The paused layout shows the delete button. The downloading layout shows the container with the percent text and the progress bar, and hides the delete button. The finished layout hides the progress views and shows the delete button.

The failure path changes none of the visibilities. If a download fails while the downloading layout is up, the container and progress bar stay visible with whatever percent was last written. The delete button stays hidden, because that layout set it to 8. The user sees a retry label beside a frozen percentage and has no way to remove the partial file. The finished and paused layouts both show the delete button, so the failure case is the odd one out.

The second weakness is in how updateProgress reads the counts. It trusts them completely. Take a negative downloaded count, say -5 of 10. If the queue is not running, the downloading branch matches because -5 is not 0 and is less than 10, and the percent text becomes "-50%". Now take 1200 of a total of 1000. No branch matches, since 1200 is neither less than nor equal to 1000. The screen keeps showing the last percentage, probably 99% or so, with no sign that anything went wrong. Both cases mean the queue reported a state that cannot happen, and the right response is to say so.

I want one failure presentation that both paths share. So I'm adding a private helper, showFailure, that takes the holder and a message. It sets the retry label, hides the container and the progress bar, shows the delete button, and shows the message in a toast. bindView becomes a call to that helper with its existing text. The toast call keeps the same context accessor and the same 5000 duration as the other toasts in this class. Changing the duration would be a separate matter.

For the impossible counts, I'm putting a check at the top of the block that only runs when the queue's status text matches this activity's game URL. That way a bad report for another game cannot clobber this screen. The condition is downloaded < 0, or total > 0 and downloaded > total. I considered flagging any nonzero downloaded count with a total of 0 or less. But a non-positive total most likely means the size is unknown while bytes are still arriving, and calling that a failure would interrupt a download that may still finish. I leave that case alone, as it is today, and the comment says so. When the check fires, the message is the existing "download" prefix followed by "data error" and the counts in parentheses, such as "(1200/1000)". Then the method returns, so none of the three layouts runs afterwards.

The check leaves the existing branches alone. Whenever the downloading branch is reached with a positive count, downloaded is positive and below total, so total is positive and the percent division stays safe. The comment about a count of 0 matching no branch is still true: 0 fails both parts of the new condition and falls through as before. The file header describes bindView as only setting a label and showing a toast, so I'm rewriting it to describe the fuller failure layout and the new handling of bad counts.

Callers see one visible difference on the failure path. After bindView, the progress container and progress bar are gone and the delete button is visible, where before only the label and toast changed. The caller in the detail activity registers the callback with the download queue and needs nothing new. The public method signatures stay as they are.

A test should pin down four things. With 250 of 1000 while the queue is not running, the percent is still "25%". With -5 of 10 or 1200 of 1000, the retry label appears, both progress views are hidden, the delete button is shown, and the toast text includes the counts. With 0 of 0, nothing changes. With 500 of -1, the code reaches the existing branches rather than the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows a download's state in a GameDetailActivity's views through the GameViewCallback interface.
- * bindView sets a label on the action button and shows a toast. updateProgress switches the action
- * button, progress container, progress bar and delete button between three layouts. The layout
- * depends on the byte counts and on whether the shared DownloadQueue singleton is running.
+ * bindView reports a failed download: it sets a retry label on the action button, hides the
+ * progress container and progress bar, shows the delete button and shows a toast. updateProgress
+ * switches the action button, progress container, progress bar and delete button between three
+ * layouts. The layout depends on the byte counts and on whether the shared DownloadQueue singleton
+ * is running. Byte counts that cannot be right are reported the same way as a failed download.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -22,8 +24,7 @@
 
     public final void bindView(GameItemHolder gameItemHolder)
     {
-        gameItemHolder.actionButton.setText("\u91CD\u8BD5");
-        Toast.makeText(GameDetailActivity.getContext(activity), "\u4E0B\u8F7D\u5931\u8D25", 5000).show();
+        showFailure(gameItemHolder, "\u4E0B\u8F7D\u5931\u8D25");
     }
 
     public final void updateProgress(GameItemHolder gameItemHolder, int downloaded, int total)
@@ -31,6 +32,15 @@
         // Only react when the queue is working on this activity's game
         if(GameDetailActivity.getGameAppUrl(activity).equals(DownloadQueue.getInstance().getStatusText()))
         {
+            // A negative downloaded count, or more bytes than a known total, is a state the queue
+            // should never report. Show it as a failure with the counts instead of drawing a
+            // negative percent or leaving the last progress layout on screen. A total of 0 or
+            // less is taken as an unknown size and is not checked here.
+            if(downloaded < 0 || total > 0 && downloaded > total)
+            {
+                showFailure(gameItemHolder, (new StringBuilder("\u4E0B\u8F7D\u6570\u636E\u5F02\u5E38 (")).append(downloaded).append("/").append(total).append(")").toString());
+                return;
+            }
             // In the setVisibility calls below, 0 is View.VISIBLE and 8 is View.GONE. A downloaded
             // count of 0 matches no branch, so nothing changes before data arrives, and total 0
             // with downloaded 0 also falls through.
@@ -66,5 +76,16 @@
         }
     }
 
+    private void showFailure(GameItemHolder gameItemHolder, String message)
+    {
+        // Clear the progress layout so no stale percentage stays next to the retry label, and
+        // show the delete button so the partial file can be removed.
+        gameItemHolder.actionButton.setText("\u91CD\u8BD5");
+        gameItemHolder.container.setVisibility(8);
+        GameDetailActivity.getProgressBar(activity).setVisibility(8);
+        GameDetailActivity.getDeleteBtn(activity).setVisibility(0);
+        Toast.makeText(GameDetailActivity.getContext(activity), message, 5000).show();
+    }
+
     final GameDetailActivity activity;
 }
